Every call to the user info query runs three lookups: the user, their roles and their posts. The roles and posts are always joined into the row, even for callers that only want the bare user record. Those callers pay for two extra queries on each request.

Callers should be able to skip the role lookup, the post lookup, or both, using the request parameters `need_role` and `need_post` with the value `0` or `false`. A skipped part should query nothing and set none of its fields. Requests that send neither parameter must behave exactly as they do now.

Right now `execute` reads `user_id` from the request and falls back to `SysLibrary.getUserId()` when it is blank. It then loads the user row with `queryUserById`. After that it always calls both `queryRoleByUserId` and `queryPostByUserId`. The role list becomes comma-joined `role_id` and `role_id_text`. The post list becomes `post_id` in the "posts:depts" form, plus `post_id_text` and `dept_name`. Nothing in the request can turn off either of the two extra lookups. A screen that only shows the user's basic profile still costs three queries, and it gets a row with fields it ignores.

I want two optional request parameters, `need_role` and `need_post`. The action already reads its input through `getStrParameter`, so these fit the same pattern as `user_id`. The default matters most. Existing callers send neither parameter, and they must keep getting roles and posts. So a missing or blank value means "include". Only an explicit "0" or "false" means "skip". I compare "false" without regard to case and trim the value first, so " 0 " and "FALSE" also skip. Any other value, such as "1", "true" or a stray "no", still includes the part. I prefer that lenient direction: an odd value then gives the caller the old, full answer rather than silently dropping data.

To put this into the method, I could wrap the whole role block and the whole post block in `if (needRole)` and `if (needPost)`. That would re-indent about fifty lines of joining code that do not otherwise change. The code already gives me a cleaner hook. Every field is set only behind a non-empty check. `role_id` is set only when the joined role ids are non-empty. `post_id` is set only when either side of the pair is non-empty. `post_id_text` and `dept_name` each have their own check. An empty list therefore already leaves the row untouched; that is exactly the "user has no roles" path the comment describes. So when a part is skipped, I use a fresh empty `ArrayList<DataRow>` in place of calling the service. The loops run zero times, the checks fail, and no field is set. The service method is never called, which is the whole point.

I pick `new ArrayList<DataRow>()` rather than another kind of empty list because it is plain standard library and needs only one new import, `java.util.ArrayList`, next to the existing `java.util.List`. The list is never written to after it is built, so allocating it costs nothing worth worrying about.

The flag parsing goes into a small private helper, `isIncluded(String name)`, called once for each parameter right after `user_id` is resolved. That keeps the "0 or false, trimmed, case-blind" rule in one place instead of repeating it twice inline. The helper returns true straight away when `StringHelper.isEmpty` says the raw value is empty. That is the same check the method already applies to `user_id`, so a null from `getStrParameter` is handled the way it is today. Only a non-empty value is trimmed and compared. A value of only spaces, if `isEmpty` does not already treat it as empty, trims to "". That matches neither "0" nor "false", so the part is included.

Here is one example: a request with `user_id` "u1" and no flags. Both helpers return true, so all three service calls run as before, and the joined fields come out as before. For roles r1 and r2, `role_id` is "r1,r2". For posts (p1,d1) and (p2,d2), `post_id` is "p1,p2:d1,d2". `err_no` is 0 and the message text is unchanged.

Now take the same request with `need_post` set to "0". `queryRoleByUserId` still runs and `role_id` is still "r1,r2". `queryPostByUserId` is never called, so the post list is empty. `post_id`, `post_id_text` and `dept_name` are not set by this action. They keep whatever the row from `queryUserById` already held, just as they would for a user with no posts. With both flags at "0", the only query is `queryUserById` and the row comes back as that call returned it.

That last point is the edge case I need to be honest about. Skipping a part means "do not add or overwrite it". It does not mean "remove it". If the user row from `queryUserById` happens to carry a column with one of these names, the caller still sees that value. I keep that behaviour because it matches the existing no-roles path. I update the "With no roles" comment so it says the same holds when roles are skipped. I also extend the header comment at the top of the class to name both parameters and the values that skip a part. Otherwise the summary there would describe the lookups as unconditional.

Nothing else in the method changes. The `user_id` fallback stays as it is. So do the separators, the "posts:depts" packing, the odd storing of the `dept_name` builder itself, and the result fields. The new parameters are additive, so no existing request shape changes meaning.

A test should pin down a few things. With neither parameter, all three service methods are called and the fields match the current output. With `need_role` "0", `queryRoleByUserId` is not called and `role_id`/`role_id_text` are absent from a row that did not already have them, while the post fields are still filled. The same holds the other way round for `need_post`. "false", "FALSE" and " 0 " skip, while "1", "true" and an empty string include. With both flags off, the result carries exactly the row from `queryUserById`, with `err_no` 0.

@@ -3,6 +3,8 @@
  * comes from the request or, when blank, from SysLibrary.getUserId(). Roles fill role_id and
  * role_id_text. Posts fill post_id as post ids and dept ids separated by a colon, plus
  * post_id_text and dept_name. Each field is set only when its joined value is non-empty.
+ * Either lookup can be skipped by sending need_role or need_post as "0" or "false"; a skipped
+ * part queries nothing and sets none of its fields. Missing or other values include the part.
  */
 package com.jalvirex.workplat.event.action.impl.user;
 
@@ -14,6 +16,7 @@
 import com.jalvirex.workplat.service.UserService;
 import com.jalvirex.workplat.system.SysLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +31,17 @@
 		if (StringHelper.isEmpty(user_id)) {
 			user_id= SysLibrary.getUserId();
 		}
+		// Callers that only need the bare record can skip the role and post lookups.
+		boolean needRole = isIncluded("need_role");
+		boolean needPost = isIncluded("need_post");
 
 		UserService userService = (UserService) SpringHelper.getBean("UserService");
 		// userRow is used below without a null check, so queryUserById must return a row for this
 		// id.
 		DataRow userRow = userService.queryUserById(user_id);
 
-		List<DataRow> roleList = userService.queryRoleByUserId(user_id);
+		// A skipped lookup behaves like an empty result, so no role field below is set.
+		List<DataRow> roleList = needRole ? userService.queryRoleByUserId(user_id) : new ArrayList<DataRow>();
 		StringBuilder role_id = new StringBuilder();
 		StringBuilder role_name = new StringBuilder();
 		for (int i = 0; i < roleList.size(); i++) {
@@ -49,13 +56,15 @@
 			}
 		}
 
-		// With no roles, the row's existing role fields are left untouched.
+		// With no roles, or when roles are skipped, the row's existing role fields are left
+		// untouched.
 		if (StringHelper.isNotEmpty(role_id.toString())) {
 			userRow.set("role_id", role_id.toString());
 			userRow.set("role_id_text", role_name.toString());
 		}
 
-		List<DataRow> postRow = userService.queryPostByUserId(user_id);
+		// Likewise a skipped post lookup leaves post_id, post_id_text and dept_name unset.
+		List<DataRow> postRow = needPost ? userService.queryPostByUserId(user_id) : new ArrayList<DataRow>();
 		StringBuilder post_id = new StringBuilder();
 		StringBuilder dept_id = new StringBuilder();
 		StringBuilder post_id_text = new StringBuilder();
@@ -94,4 +103,17 @@
 		return result;
 	}
 
+	/**
+	 * A part is included unless its parameter is "0" or "false" (ignoring case and surrounding
+	 * spaces); a missing or blank parameter keeps the default of including it.
+	 */
+	private boolean isIncluded(String name) {
+		String value = getStrParameter(name);
+		if (StringHelper.isEmpty(value)) {
+			return true;
+		}
+		value = value.trim();
+		return !("0".equals(value) || "false".equalsIgnoreCase(value));
+	}
+
 }
